The three filter tabs in the lawyer list (city, speciality, sort) each carry their own copy of the tab-switching logic. Each copy un-highlights the previous tab, highlights its own and records the state. The highlighted and normal looks (arrow drawable and text colour) are also spelled out by hand in seven places, including the popup dismiss listeners and the selection handler. Any change to how a tab looks, or a new tab, has to be repeated everywhere and can easily drift. Tab switching and tab styling should each be defined once, with no visible behaviour change.

Today each of popupArea, popupSpeciality and popupSort opens with the same structure. If screen_oldPosition already equals the method's own index (0, 1 or 2), it drops the state to -1. Otherwise it checks which of the other two indices is recorded and resets that label to the gray drawable and "#333333". It then gives its own label selectedDrawable and "#577eff" and stores its index. That is fourteen lines per method. The only differences are which label is "own" and which two are "other", and even the order of the other-tab checks differs between the methods, which hides how alike they are.

The normal look is written out again, as a setCompoundDrawables plus setTextColor pair, in each popup window's OnDismissListener. It appears twice more in the selection handler that initScreenData installs, once for the speciality label and once for the sort label. Altogether the pair drawable/"#333333" appears eleven times and selectedDrawable/"#577eff" three times. The cause is that nothing names the two looks or the act of moving the highlight, so every caller restates them.

I want two small concepts in the class. One gives a label the highlighted or normal look. The other moves the highlight to a tab index and updates screen_oldPosition. A third, trivial helper maps an index to its label. With 0 for city, 1 for speciality and 2 for sort, and null for anything else, the previous tab can be looked up instead of branched on. Each popup method then starts with a single call for its index. Every dismiss listener and the selection handler ask for the normal look through the styling helper.

The switching helper has to reproduce the current rules exactly. When the recorded index equals the tapped one, it sets -1 and returns without touching any label, just as the current if-branch does. Otherwise it looks up the label for the recorded index. When that index is -1 the lookup gives null and nothing is reset, which matches the current code, where neither "other" branch fires for -1. It can never be the tapped index itself, because that case returned already. It then highlights the tapped label and records the index. So the set of labels touched and the final state value are the same as in each of the three blocks it replaces.

A worked example: speciality is highlighted (screen_oldPosition is 1) and the user taps the city tab. Currently popupArea sees 1, resets findlawyerSpeciality to drawable and "#333333", sets findlawyerCity to selectedDrawable and "#577eff", and stores 0. With the helper, the call for index 0 finds 1 ≠ 0 and looks up index 1, which is findlawyerSpeciality. It gives that label the normal look, gives findlawyerCity the highlighted look and stores 0. Both paths then reach the same popup branch with state 0, so if the area popup exists and is hidden it is rebuilt from the province name and shown.

A second example: city is highlighted (state 0) and the user taps city again. Both the current code and the helper set the state to -1 and change no label. popupArea then finds its popup non-null and the state not 0, and calls dismisss. The label is restored to normal by the window's dismiss listener, which now goes through the styling helper instead of its own two lines. The end state is the same: city gray, "#333333", state -1.

I am not trying to unify the rest of the popup methods, meaning the create-or-toggle branches. PopupArea, PopupScreen and PopupSort probably share method names like show, isShowing, dismisss and getPopupWindow, but I have no common type for them to rely on. What happens on re-show also differs: the area popup rebuilds from the stored province name, while the other two set a freshly built screenAdapter marked with the current label text. A shared toggle would need a callback for the content step plus some abstraction over three unrelated classes. That is a bigger and riskier move than the duplication it would remove, and the branches are short and readable as they stand.

I also considered turning screen_oldPosition into an enum or named constants. The raw -1 is also written by onTouch, by the popups' own addDismiss callbacks, by the selection handler and by event state 5. An enum would ripple into all of those for little gain. The index-to-label helper documents the meaning of 0, 1 and 2 in one place, and the field's Javadoc already explains -1.

Moving the colours into a state-list colour resource, with TextView.setSelected driving them, is tempting too. That needs new resource files and a different way of swapping the arrow drawables, whose bounds initView fixes explicitly for setCompoundDrawables. Keeping drawable, selectedDrawable and Color.parseColor inside one method gets the same single source of truth without touching resources.

Edge cases: the styling helper must never receive null. It is only called with the result of a non-null lookup, with the tapped tab's own label (always 0 to 2 from the click listeners), or with a concrete field in the dismiss listeners and selection handler. The label fields are bound in findView before initView registers the click listeners, so they are set by the time a tab is tapped. The dismiss listeners are attached only after the popups are built from those same views. Color and Drawable stay in use inside the helper, so the imports remain needed.

The selection handler keeps its order. It sets the state to -1, resets page to 0, dismisses the popup, sends the dot record, sets categoryId (speciality only), sets the label text and then applies the normal look, setting type (sort only) before loadData. I only swap the two styling lines for one call. The type mapping, where position 3 becomes 6, is untouched.

Comments: the popupArea Javadoc describes the toggle in terms of states and highlighting. Its trace of first, second and third taps stays true, because the helper follows the same rules. The popupSpeciality and popupSort Javadocs say "same toggle scheme as popupArea", which is still accurate. The new helpers get their own short Javadoc covering the index meanings, the two looks with their colour values, and the rule that tapping the highlighted tab only clears the state.

For a test, a Robolectric setup of the home activity can find this fragment as the existing test does, then click llCity followed by llSpeciality. It should assert that findlawyerCity's text colour is #333333 with the gray arrow, and that findlawyerSpeciality is #577eff with the blue arrow. A second case should click the city tab twice and check that the city label returns to #333333 once its popup is dismissed. These pin down the behaviour that the three copies used to guarantee separately.

@@ -358,26 +358,57 @@
     }
 
     /**
+     * Returns the label of the tab at position: 0 city, 1 speciality, 2 sort. Any other value,
+     * including -1, gives null.
+     */
+    private TextView tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return findlawyerCity;
+            case 1:
+                return findlawyerSpeciality;
+            case 2:
+                return findlawyerSort;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a tab label the highlighted look (blue arrow, #577eff text) or the normal look (gray
+     * arrow, #333333 text).
+     */
+    private void setTabSelected(TextView label, boolean selected) {
+        label.setCompoundDrawables(null, null, selected ? selectedDrawable : drawable, null);
+        label.setTextColor(Color.parseColor(selected ? "#577eff" : "#333333"));
+    }
+
+    /**
+     * Handles a tap on the tab at position. Tapping the highlighted tab only clears the state to
+     * -1 and leaves the labels alone. Tapping another tab returns the previously highlighted one
+     * to the normal look, highlights this one and records its position.
+     */
+    private void switchTab(int position) {
+        if (screen_oldPosition == position) {
+            screen_oldPosition = -1;
+            return;
+        }
+        TextView previous = tabLabel(screen_oldPosition);
+        if (previous != null) {
+            setTabSelected(previous, false);
+        }
+        setTabSelected(tabLabel(position), true);
+        screen_oldPosition = position;
+    }
+
+    /**
      * Toggles the city popup. Tapping the active tab resets the state to -1. Any other tap
      * un-highlights the previous tab, highlights city and sets the state to 0. Trace: first tap,
      * -1 becomes 0 and the popup is built and shown. Second tap, 0 becomes -1 and it is dismissed.
      * Third tap, it is rebuilt from the province name and shown.
      */
     private void popupArea() {
-        if (screen_oldPosition == 0) {
-            screen_oldPosition = -1;
-        } else {
-            if (screen_oldPosition == 1) {
-                findlawyerSpeciality.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSpeciality.setTextColor(Color.parseColor("#333333"));
-            } else if (screen_oldPosition == 2) {
-                findlawyerSort.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSort.setTextColor(Color.parseColor("#333333"));
-            }
-            findlawyerCity.setCompoundDrawables(null, null, selectedDrawable, null);
-            findlawyerCity.setTextColor(Color.parseColor("#577eff"));
-            screen_oldPosition = 0;
-        }
+        switchTab(0);
         if (popupArea == null) {
             popupArea = PopupArea.Build(getContext(), findlawyerCity).init();
             popupArea.build(SharedPreferencesUtil.Obtain("provinceName", "").toString());
@@ -388,10 +419,7 @@
                 screen_oldPosition = -1;
                 popupArea.dismisss();
             });
-            popupArea.getPopupWindow().setOnDismissListener(() -> {
-                findlawyerCity.setCompoundDrawables(null, null, drawable, null);
-                findlawyerCity.setTextColor(Color.parseColor("#333333"));
-            });
+            popupArea.getPopupWindow().setOnDismissListener(() -> setTabSelected(findlawyerCity, false));
             // Choosing an area updates the label, closes the popup and reloads from page 0. A
             // non-home instance also posts state 7, so the home instance refreshes for the new
             // city.
@@ -425,20 +453,7 @@
      * the popup always receives a fresh adapter marked with the current label text.
      */
     private void popupSpeciality() {
-        if (screen_oldPosition == 1) {
-            screen_oldPosition = -1;
-        } else {
-            if (screen_oldPosition == 2) {
-                findlawyerSort.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSort.setTextColor(Color.parseColor("#333333"));
-            } else if (screen_oldPosition == 0) {
-                findlawyerCity.setCompoundDrawables(null, null, drawable, null);
-                findlawyerCity.setTextColor(Color.parseColor("#333333"));
-            }
-            findlawyerSpeciality.setCompoundDrawables(null, null, selectedDrawable, null);
-            findlawyerSpeciality.setTextColor(Color.parseColor("#577eff"));
-            screen_oldPosition = 1;
-        }
+        switchTab(1);
         initScreenData(1);
         if (popupScreen == null) {
             popupScreen = PopupScreen.Build(getContext(), findlawyerSpeciality).init();
@@ -452,10 +467,7 @@
                     popupScreen.dismisss();
                 }
             });
-            popupScreen.getPopupWindow().setOnDismissListener(() -> {
-                findlawyerSpeciality.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSpeciality.setTextColor(Color.parseColor("#333333"));
-            });
+            popupScreen.getPopupWindow().setOnDismissListener(() -> setTabSelected(findlawyerSpeciality, false));
         } else {
             if (1 != screen_oldPosition) {
                 popupScreen.dismisss();
@@ -475,20 +487,7 @@
      * Same toggle scheme as popupArea, for state 2 and the sort labels.
      */
     private void popupSort() {
-        if (screen_oldPosition == 2) {
-            screen_oldPosition = -1;
-        } else {
-            if (screen_oldPosition == 1) {
-                findlawyerSpeciality.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSpeciality.setTextColor(Color.parseColor("#333333"));
-            } else if (screen_oldPosition == 0) {
-                findlawyerCity.setCompoundDrawables(null, null, drawable, null);
-                findlawyerCity.setTextColor(Color.parseColor("#333333"));
-            }
-            findlawyerSort.setCompoundDrawables(null, null, selectedDrawable, null);
-            findlawyerSort.setTextColor(Color.parseColor("#577eff"));
-            screen_oldPosition = 2;
-        }
+        switchTab(2);
         // Rebuilds the adapter before the null check, so both the first show and later shows use
         // an adapter whose click handler targets the sort popup.
         initScreenData(2);
@@ -501,10 +500,7 @@
                 screen_oldPosition = -1;
                 popupSort.dismisss();
             });
-            popupSort.getPopupWindow().setOnDismissListener(() -> {
-                findlawyerSort.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSort.setTextColor(Color.parseColor("#333333"));
-            });
+            popupSort.getPopupWindow().setOnDismissListener(() -> setTabSelected(findlawyerSort, false));
         } else {
             if (2 != screen_oldPosition) {
                 popupSort.dismisss();
@@ -558,15 +554,13 @@
                 // the bean's id.
                 categoryId = Config.specialityId.get(pos);
                 findlawyerSpeciality.setText(screenBean.getName());
-                findlawyerSpeciality.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSpeciality.setTextColor(Color.parseColor("#333333"));
+                setTabSelected(findlawyerSpeciality, false);
                 loadData();
             } else {
                 popupSort.dismisss();
                 DotRecordUtil.getInstance().send("4_41");
                 findlawyerSort.setText(screenBean.getName());
-                findlawyerSort.setCompoundDrawables(null, null, drawable, null);
-                findlawyerSort.setTextColor(Color.parseColor("#333333"));
+                setTabSelected(findlawyerSort, false);
                 // Positions 0 to 2 are sent as is, and position 3 is sent as 6. For example, 评价人数
                 // at index 3 gives type 6, and 服务人数 at index 2 gives type 2.
                 type = pos == 3 ? 6 : pos;
